Several checks in the search tests can pass when the user would not see what they describe. The test that 成交量 and the VOL: label do not overlap passes when either one has no visible area. The volume axis labels are checked only against the chart's top edge, so one cut off at the bottom goes unnoticed. Hidden views can count as on screen, the landscape chart check always reports an empty rectangle when it fails, and 隐藏 passes if the keyboard was never up. These checks should fail in such cases, with messages showing what was measured.

These checks describe what a user sees: labels side by side, axis labels whole inside the chart, a row fully on screen, a keyboard that goes away. Their common weakness is that they ask a narrower question than their comments claim, so a broken page can satisfy them. I want each check to fail when the thing it describes is missing, hidden or cut off, and I do not want to loosen anything that is checked today.

The overlap check is the clearest case. It fills two Rect objects with getGlobalVisibleRect, ignores the Boolean that each call returns, and asserts that intersect is false. For a view with zero width, getGlobalVisibleRect returns false and leaves the Rect at 0, 0, 0, 0. If the 成交量 button stands at (30, 1500, 120, 1540) and the label's Rect is empty, intersect compares 30 with 0, returns false, and assertFalse passes. The check therefore reports two well-separated labels when one of them takes no space at all.

Asserting the result of getGlobalVisibleRect would be the shortest remedy, but it ties the check to the scroll position. The volume chart may well stand partly below the fold on this screen size, and a label that is merely scrolled away is not a layout fault. I prefer to compare the full laid-out areas, taken from getLocationInWindow plus width and height, after asserting that each view is shown and has a size. The visible part of a view lies within its full area, so any overlap that the present check catches is still caught.

There is a timing detail here as well. The loop ends as soon as volLabel contains "VOL:", and that text arrives while the chart draws. If the label is empty before that, its width can still be 0 at that moment, because the new text only gets its space in the next layout. Once a size is demanded, stopping there could fail for the wrong reason, so the loop also has to wait until volLabel.width is greater than 0. The screenshot in each round stays, since it is what makes the chart draw.

The axis label check has two gaps. It records only the top of each text, as y plus the font ascent, and asserts that the top is at least 0. Take a volume view 120 pixels high and a label drawn at baseline 130 with ascent -25: its top is 105, so the present condition holds although the baseline is already below the view. With the bottom recorded too, and glyphs reaching 2 pixels below the baseline, the bottom is 132. That is more than 120, so the check fails as it should.

For the bottom edge I use the glyph bounds from getTextBounds and not the font descent. The descent reserves room for letters that hang low, and these labels are numbers followed by 手, so a label whose glyphs are fully drawn could be rejected for lacking empty space below it. The top edge keeps the font ascent exactly as it is now, because switching it to glyph bounds would accept positions that the present check rejects.

The second gap is the map keyed by text. If the chart draws "0手" at baseline 10 and again at baseline 60, both with ascent -25, the tops are -15 and 35, and the map keeps only 35. The clipped drawing is forgotten. I keep every drawing in a list and judge all of them, while still counting different texts, so the expectation of exactly three labels means the same as before. A label that is legitimately drawn twice, for instance as outline and fill, still counts once.

I leave the horizontal edges of these labels out. Judging them needs the paint's alignment, and a right-aligned label that ends exactly on the edge is exposed to float rounding. Nothing in the present check touches that axis, so it is a separate question.

The landscape check has a different fault. Its message argument is price.toString(), and Kotlin evaluates arguments from left to right, so the string is built before getGlobalVisibleRect fills price. If the chart shows only 240 of its 360 pixels of height, the assertion does fail, but the message reads Rect(0, 0 - 0, 0). The new message says whether the view is shown, which part of it is visible and what size it has, which is what someone needs to understand the failure.

The waits for the member row and the fund label compare the visible width and height with the view's own, which is right as far as it goes. However, getGlobalVisibleRect works from bounds and parent clipping, not from visibility flags. A view that was laid out once and then hidden, or whose parent was hidden, can still report its whole rectangle. Adding isShown closes that, and since the same question is asked of the row, the fund label and the landscape chart, one shared answer keeps the three from drifting apart. The shared Rect named seen then has no further use.

viewWithText has the same blind spot, because it returns the first TextView with a matching text whether or not it is visible. On a page with several tabs, a hidden one could probably hold the same code. Skipping any view that is not shown makes the search agree with what can be tapped. It also prunes hidden subtrees early, because the test comes first in the when and applies to groups as well as texts. A caller that looks for a visible text gets the same view as before, unless a hidden view with that text came first.

The keyboard check ends with assertFalse(keyboard.isShown) after the 隐藏 key. The helper dispatches touches straight to the view, so keys can type even when the keyboard never appears, and the final assertion then passes without 隐藏 having hidden anything. Asserting that the keyboard is shown just before the key is pressed turns the pair into a real transition. Placed there, it also covers the time during which the code is typed.

The main risk is a new assertion that is stricter than the page really is. The bottom edge of the volume labels is the likeliest place, because that position has not been checked until now. If it fails, the message gives the view's height and the top and bottom of every label, so it will be clear whether the chart cuts the text. The requirement that the 成交量 button be shown is also new, but the comment above it already takes that for granted.

These are tests, so the checks themselves are what needs pinning down. When they are run, it is worth confirming once that they can fail: hiding volLabel should stop the overlap check, and moving a label's baseline below the volume view should stop the label check. All other expected texts, values and the order of steps remain as they are in these places.

@@ -79,11 +79,58 @@
         JupiterApplication.instance.initServices()
     }
 
-    /**
-     * Depth-first search for the first TextView whose text equals the given string exactly, or
-     * null if there is none.
+    /** A text as a view drew it, with its top and bottom in the view's own coordinates. */
+    private data class DrawnLabel(val text: String, val top: Float, val bottom: Float)
+
+    /**
+     * Draws the view and returns every text it draws that ends with the suffix, repeats included.
+     * The top is the baseline plus the font ascent, which is negative. For example, baseline 30
+     * with ascent -25 gives a top of 5. The bottom is where the glyphs themselves end, since
+     * numbers leave the font's descent empty.
+     */
+    private fun drawnLabels(v: View, suffix: String): List<DrawnLabel> {
+        val drawn = mutableListOf<DrawnLabel>()
+        v.draw(object : Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                if (!text.endsWith(suffix)) return
+                val glyphs = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+                drawn.add(DrawnLabel(text, y + paint.fontMetrics.ascent, y + glyphs.bottom))
+            }
+        })
+        return drawn
+    }
+
+    /**
+     * Whether the whole view is on screen: it and its parents are visible and no edge is cut off.
+     * getGlobalVisibleRect alone can also answer for a hidden view that was laid out earlier.
+     */
+    private fun whollyOnScreen(v: View): Boolean {
+        val seen = Rect()
+        return v.isShown && v.getGlobalVisibleRect(seen) && seen.width() == v.width && seen.height() == v.height
+    }
+
+    /** Where the view stands, for failure messages. */
+    private fun placeOf(v: View): String {
+        val seen = Rect().also { v.getGlobalVisibleRect(it) }
+        return "shown=${v.isShown}, visible part $seen of ${v.width}x${v.height}"
+    }
+
+    /**
+     * The view's whole area in its window, even where it is scrolled out of sight. Fails for a view
+     * that is hidden or has no size, because an empty area overlaps nothing.
+     */
+    private fun areaOf(what: String, v: View): Rect {
+        assertTrue("$what takes no space: ${placeOf(v)}", v.isShown && v.width > 0 && v.height > 0)
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /**
+     * Depth-first search for the first visible TextView whose text equals the given string
+     * exactly, or null if there is none. Hidden views are skipped with all they contain.
      */
     private fun viewWithText(v: View, text: String): View? = when {
+        !v.isShown -> null
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { viewWithText(v.getChildAt(it), text) }
         else -> null
@@ -141,21 +188,22 @@
         // the volume chart's label row: 成交量 and its VOL:... label side by side; its axis labels whole inside the chart
         val volLabel = page.chartView!!.rootView.findViewById<TextView>(com.nortevio.stock.chartmeta.R.id.index_mark_label)
         // A screenshot is taken each round so the chart draws. The label only gains its VOL: text
-        // once the chart has drawn.
-        JobScreens.until("the VOL label (drawn with the chart)") { JobScreens.shot(plate, "plate-page"); "VOL:" in volLabel.text }
+        // once the chart has drawn, and an empty label only gains its width in the layout after that.
+        JobScreens.until("the VOL label (drawn with the chart)") {
+            JobScreens.shot(plate, "plate-page")
+            "VOL:" in volLabel.text && volLabel.width > 0
+        }
         val dropBtn = page.chartView!!.rootView.findViewById<View>(com.nortevio.stock.chartmeta.R.id.tv_drop_btn)
-        // Rect.intersect returns true when the two screen areas overlap.
-        assertFalse("成交量 and VOL: drawn over each other", Rect().also { dropBtn.getGlobalVisibleRect(it) }.intersect(Rect().also { volLabel.getGlobalVisibleRect(it) }))
+        val dropArea = areaOf("成交量", dropBtn)
+        val volArea = areaOf("the VOL label", volLabel)
+        // Rect.intersects returns true when the two areas overlap, and changes neither of them.
+        assertFalse("成交量 and VOL: drawn over each other: $dropArea and $volArea", Rect.intersects(dropArea, volArea))
         val vol = page.chartView!!.rootView.findViewById<View>(com.nortevio.stock.chartmeta.R.id.avg_volumn_chart_view)
-        val tops = mutableMapOf<String, Float>()
-        // Records the top of each drawn text ending in 手 as baseline plus the font ascent, which
-        // is negative. For example, baseline 30 with ascent -25 gives a top of 5, which is inside
-        // the view.
-        vol.draw(object : Canvas(Bitmap.createBitmap(vol.width, vol.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { if (text.endsWith("手")) tops[text] = y + paint.fontMetrics.ascent }
-        })
-        // Exactly three such labels, and none starts above the view's top edge.
-        assertTrue(tops.toString(), tops.size == 3 && tops.values.all { it >= 0 })
+        val labels = drawnLabels(vol, "手")
+        // Exactly three different labels, and no drawing of them crosses the view's top or bottom
+        // edge.
+        assertEquals(labels.toString(), 3, labels.distinctBy { it.text }.size)
+        assertTrue("cut off in a height of ${vol.height}: $labels", labels.all { it.top >= 0 && it.bottom <= vol.height })
         JobScreens.shot(plate, "plate-page")
         // The pager's own top is measured inside its container, so the two offsets are added to
         // scroll the pager to the top of the scroll view.
@@ -213,9 +261,8 @@
         plateCtl.configurationChange()
         JobScreens.idle()
         JobScreens.shot(plate, "plate-full-screen")
-        val price = Rect()   // the chart's price part whole under the landscape title, and none of the page's lists
-        // The visible height equals the view's height only if the chart is not clipped.
-        assertTrue(price.toString(), chart.avgChartView.getGlobalVisibleRect(price) && price.height() == chart.avgChartView.height)
+        // the chart's price part whole under the landscape title, and none of the page's lists
+        assertTrue("the chart's price part: ${placeOf(chart.avgChartView)}", whollyOnScreen(chart.avgChartView))
         assertFalse("the lists in landscape", page.viewPageContainerView!!.isShown)
         JobScreens.assertTitleAbove(plate, page.titleBar, listOf(chart.landscapeTabLayout, chart.avgChartView, chart.avgVolumnChartView))   // tabs, chart and volume wholly on screen under the title
         plate.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))   // back: portrait, the rows back
@@ -236,10 +283,9 @@
         val name = row.findViewById<View>(com.soltetec.jupiter.R.id.tv_name)
         listOf(com.soltetec.jupiter.R.id.tv_code, com.soltetec.jupiter.R.id.tv_price, com.soltetec.jupiter.R.id.tv_percent)
             .forEach { assertTrue("off the name's line", Math.abs(middle(row.findViewById(it)) - middle(name)) < name.height / 2) }
-        val seen = Rect()
         // Screenshots are repeated until drawn frames settle the pager and the row is fully
         // visible.
-        JobScreens.until("the row whole on screen") { JobScreens.shot(plate, "plate-members-tab"); row.getGlobalVisibleRect(seen) && seen.height() == row.height && seen.width() == row.width }
+        JobScreens.until("the row whole on screen") { JobScreens.shot(plate, "plate-members-tab"); whollyOnScreen(row) }
 
         JobScreens.tap(plate, "资金")
         JobScreens.until("the plate's fund flow") { find(MainFundFragment::class.java)?.view?.let { "21.50" in JobScreens.texts(it) } == true }
@@ -248,7 +294,7 @@
         assertEquals(listOf("21.50", "15.50", "6.00"), listOf(fund.tvMainInput, fund.tvMainOutput, fund.tvMainInputPure).map { it.text.toString() })
         assertTrue(JobScreens.texts(fund.requireView()).containsAll(listOf("超大单流入", "12.50", "21.19%", "小单流出", "5.00", "12-15")))
         JobScreens.until("the 资金 page on screen") { JobScreens.shot(plate, "plate-fund-tab")
-            fund.tvTodayFundLabel.let { it.getGlobalVisibleRect(seen) && seen.width() == it.width && seen.height() == it.height } }
+            whollyOnScreen(fund.tvTodayFundLabel) }
     }
 
     @Test
@@ -279,6 +325,9 @@
         assertEquals("600123", search.searchEdit.text.toString())
         val results = search.findViewById<View>(com.soltetec.jupiter.R.id.fl_container)
         JobScreens.until("the typed code's stock") { "600123.SH" in JobScreens.texts(results) }
+        // Touches reach the keyboard view even when it is hidden, so it must be up for 隐藏 to
+        // have something to hide.
+        assertTrue("the keyboard before 隐藏: ${placeOf(keyboard)}", keyboard.isShown)
         tapKey("隐藏")
         assertFalse(keyboard.isShown)
     }
